The supplementary-info screen reacts to every matching event as if it had asked for it, and it does not keep track of what it has itself sent. A user-info result started elsewhere can save the account and close the screen. A list arriving during submit closes the submit loading dialog. Submit can be tapped twice, which sends two account changes. The objective picker opens with no data if its list is late or failed, and nothing loads it again. The screen should act only on results it is waiting for, keep one submit at a time and load the objective list when the user needs it.

Today `init` sends `getCountryAll` and `getObjectiveAll` in one go and sets nothing to record that it did. `onDataMainEvent` then switches on the event type alone. The 87 and 568 branches each call `dismissLoadingDialog()`, store whatever list arrived, or toast the error. The 308 branch dismisses the dialog, toasts success and calls `refreshApi()`. The 5 branch dismisses the dialog, parses the user, saves the account, sets the push alias and finishes the activity. None of these branches checks whether this fragment actually has a request of that kind in flight.

That causes several concrete problems. A user-info result (type 5) that some other part of the app asked for reaches this branch too, and it finishes the screen before the user has submitted anything. A 308 that is not ours shows the "saved" toast and starts a user-info request. Failures from list requests the fragment never made show up as toasts here.

The list branches cause a second problem. Submit calls `showLoadingDialog(R.string.submit_title)`. If the country list or the objective list arrives after that, its branch calls `dismissLoadingDialog()`, and the submit spinner disappears while `accountChange` is still running. Nothing then stops the user from tapping submit again. Even without that race, `saveUserInfo` has no guard against a second tap. Two quick taps on the button give two `accountChange` calls with the same arguments, two 308 results, two success toasts and two `getUserInfo` requests.

The third problem is the objective picker. The `selectLsmd` case always builds `new SelectLsmdDialog(mContext, mLsmdlist, ...)`. If the 568 result has not arrived, `mLsmdlist` is null. If the 568 request failed, it stays null for the life of the screen, because the only call to `getObjectiveAll` is in `init`. A user whose first load failed has no way to pick an objective, and `saveUserInfo` will not let them submit without one (the check with toast `main_tab_str306`). The screen is then a dead end.

The three issues share one cause: the fragment has no record of its own requests. So I want one small set of state that says what this screen is waiting for, and every branch checks it first. I use a submit step with three values, kept as private constants `STEP_IDLE`, `STEP_CHANGE` and `STEP_REFRESH`. I add two booleans for the in-flight list requests, `mCountryLoading` and `mLsmdLoading`, and a flag `mOpenLsmdWhenLoaded` for a picker tap that is waiting for data. I prefer an explicit step over one "submitting" boolean. The 308 and 5 events belong to different stages of the same chain, and each branch should accept only its own stage. With a step, a stray 5 that arrives while `accountChange` is still running (step `STEP_CHANGE`) is ignored, where a plain boolean would let it close the screen too early.

The submit flow then works like this. `saveUserInfo` returns at once unless the step is `STEP_IDLE`, so a second tap does nothing. After the three field checks pass, it sets `STEP_CHANGE` just before it shows the loading dialog and calls `accountChange`. The arguments stay exactly as they are. The 308 branch returns unless the step is `STEP_CHANGE`. On success it moves to `STEP_REFRESH` and calls `refreshApi()`, and it now leaves the loading dialog up, because the chain is not over until the user info arrives. On failure it goes back to `STEP_IDLE`, dismisses the dialog and toasts the error as before. The 5 branch returns unless the step is `STEP_REFRESH`. Otherwise it resets to `STEP_IDLE`, dismisses the dialog and keeps the existing save-and-finish path. It also gains an else that toasts `statusMsg.getErrorMsg()`, which matches how every other failed result on this screen is reported. When the request succeeds but parsing gives null, there is still no toast. The file has no suitable message for that, and I don't want to hard-code text in a screen that uses only resources. But the step is back at idle, so the user can simply submit again. That resends `accountChange` with whatever the form holds now, rather than only retrying the refresh. I take that on purpose: if the user edited a field in the meantime, those edits are not silently dropped.

For the lists, `init` now goes through `loadCountryList()` and `loadLsmdList()`. Each one returns if its flag is already set. Otherwise it sets the flag and sends the same request as before, with the same token lookup. The 87 and 568 branches return early when their flag is not set, and otherwise clear it. They dismiss the loading dialog only when no submit is running, through a small helper called `dismissLoadingIfIdle()`. That one check fixes the spinner race. It also keeps the old behaviour when the screen is idle, in case the base class shows something of its own for these requests.

The picker tap now looks at the list first. If `mLsmdlist` is null or empty, it sets `mOpenLsmdWhenLoaded` and calls `loadLsmdList()`. That either starts a new request or, if one is already in flight, does nothing. When a 568 we asked for comes back with a non-empty list and the flag was set, the branch opens the dialog itself. The flag is read and cleared as soon as the branch starts, so a failed or empty load does not leave a stale request to open the dialog later. The next tap simply asks again. When the list is already there, the tap calls `showLsmdDialog()`. This is the old dialog construction moved into a method, with the same listener body that sets `mLsmdBean` and the text of `txtLsmd`. The javadoc on `mLsmdlist` says the dialog can receive null, which will no longer be true, so I rewrite it.

Two examples make the difference concrete. Take a user who taps the picker half a second after the screen opens, before 568 has come back. Today the dialog is built with a null list. After the change, `mOpenLsmdWhenLoaded` becomes true, `loadLsmdList()` sees `mLsmdLoading` already true and sends nothing, and when 568 brings a list of, say, four objectives, the dialog opens with those four. Now take a user who fills in all three fields and taps submit twice. Today that gives two `accountChange` calls. After the change, the first tap sets `STEP_CHANGE` and the second returns at the guard. If the country list then arrives mid-submit, the 87 branch stores it, and because the step is not idle the spinner stays up.

There are a few edge cases to think about. If a result is never delivered, its flag stays set. For the lists this would mean the picker can never trigger a reload. For submit it would block the button, but when the missing result is the 308, today's screen would already sit behind a spinner that is never dismissed, so nothing gets worse there. Delivery seems to continue while the screen is in the background: the 1048 country pick is handled here while `CityAddressActivity` sits on top, so the subscription probably lasts for the fragment's whole life. I would still check that in the base class. I leave the 1048 branch as it is. It is the result of a user choice, not of a request this screen tracks, and guarding it is a different matter. `mCountryList` keeps getting filled only from a successful 87 that this screen requested. Nothing else here reads it, so I don't add an on-demand reload for countries.

The screen is still opened the same way, through `FragmentUtil.startFragment` with the class name. The ButterKnife binding still calls `onClickView` with the same ids, and I don't rename or change the signature of any of it. The request arguments, the event type numbers, the toast resources and the saved preferences are all unchanged. What a user will notice is that the screen no longer closes on results it did not ask for, the spinner stays up until the submit chain ends, a failed user-info refresh now shows the server's error message, and the picker loads its data when it has none.

A test should pin down four things. A type-5 event with the step idle leaves the activity open. Two submit calls in a row lead to a single `accountChange`. An 87 or 568 that arrives during `STEP_CHANGE` does not dismiss the loading dialog. A picker tap with a null list followed by a successful 568 opens the dialog exactly once, and a failed 568 opens nothing and lets the next tap request the list again.

Since the step is back at idle when a user-info failure arrives, the submit button works again right away. That matches today's experience of being able to resubmit after such a failure, except that now the user sees the reason.

@@ -42,6 +42,19 @@
     private static final String TAG = "InputInfoFragment";
 
     /**
+     * No submit is running.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * accountChange has been sent and the 308 result is awaited.
+     */
+    private static final int STEP_CHANGE = 1;
+    /**
+     * The change succeeded, getUserInfo has been sent and the 5 result is awaited.
+     */
+    private static final int STEP_REFRESH = 2;
+
+    /**
      * Null until a successful 87 event delivers content that is not empty.
      */
     private ArrayList<CountryBean> mCountryList;
@@ -51,14 +64,31 @@
      */
     private CountryBean mCountryBean;
     /**
-     * Passed to SelectLsmdDialog just as it is. It is null if the user opens the dialog before the
-     * 568 event succeeds.
+     * Passed to SelectLsmdDialog just as it is. The dialog is only opened once it holds at least
+     * one entry; until then a tap on the picker requests it instead.
      */
     private ArrayList<LsmdBean> mLsmdlist;
     /**
      * Set by the dialog callback. Its id is sent with the submit request.
      */
     private LsmdBean mLsmdBean;
+
+    /**
+     * Which stage of the submit chain this screen is waiting for.
+     */
+    private int mSubmitStep = STEP_IDLE;
+    /**
+     * True while a country list request from this screen has no 87 result yet.
+     */
+    private boolean mCountryLoading;
+    /**
+     * True while an objective list request from this screen has no 568 result yet.
+     */
+    private boolean mLsmdLoading;
+    /**
+     * Set when the picker was tapped without a list, so the 568 branch opens the dialog.
+     */
+    private boolean mOpenLsmdWhenLoaded;
 
     @BindView(R.id.txtCountry)
     EditText txtCountry;
@@ -74,8 +104,24 @@
     @Override
     protected void init() {
         // Both requests go out together. Their results may arrive in either order, and each has
-        // its own event type.
+        // its own event type and its own in-flight flag.
+        loadCountryList();
+        loadLsmdList();
+    }
+
+    private void loadCountryList() {
+        if (mCountryLoading) {
+            return;
+        }
+        mCountryLoading = true;
         AccountModelImpl.getInstance().getCountryAll(SharedPreferenceHelper.getUserToken(mContext));
+    }
+
+    private void loadLsmdList() {
+        if (mLsmdLoading) {
+            return;
+        }
+        mLsmdLoading = true;
         TalentModelImpl.getInstance().getObjectiveAll(SharedPreferenceHelper.getUserToken(mContext));
     }
 
@@ -96,18 +142,27 @@
                 startUpActivity(CityAddressActivity.class);
                 break;
             case R.id.selectLsmd:
-                // A new dialog is built on each tap, using whatever mLsmdlist holds at that
-                // moment.
-                new SelectLsmdDialog(mContext, mLsmdlist, new SelectLsmdDialog.OnSelectDataListener() {
-                    @Override
-                    public void onSelect(LsmdBean bean) {
-                        mLsmdBean = bean;
-                        txtLsmd.setText(bean.name);
-                    }
-                }).show();
-
+                if (mLsmdlist == null || mLsmdlist.isEmpty()) {
+                    // The list has not arrived yet, or its request failed. Ask for it (a request
+                    // already in flight is not repeated) and let the 568 branch open the dialog.
+                    mOpenLsmdWhenLoaded = true;
+                    loadLsmdList();
+                } else {
+                    showLsmdDialog();
+                }
                 break;
         }
+    }
+
+    private void showLsmdDialog() {
+        // A new dialog is built each time, using whatever mLsmdlist holds at that moment.
+        new SelectLsmdDialog(mContext, mLsmdlist, new SelectLsmdDialog.OnSelectDataListener() {
+            @Override
+            public void onSelect(LsmdBean bean) {
+                mLsmdBean = bean;
+                txtLsmd.setText(bean.name);
+            }
+        }).show();
     }
 
     /**
@@ -115,6 +170,10 @@
      * and returns before any request.
      */
     private void saveUserInfo() {
+        if (mSubmitStep != STEP_IDLE) {
+            // A submit is already running; another tap would send a second accountChange.
+            return;
+        }
         String fullname = edtName.getText().toString();
         if (TextUtils.isEmpty(fullname)) {
             ToastUtils.toastShow(mContext, R.string.main_tab_str235);
@@ -132,6 +191,8 @@
             ToastUtils.toastShow(mContext, R.string.main_tab_str306);
             return;
         }
+        // The loading dialog stays up until the whole chain (308, then 5) has finished.
+        mSubmitStep = STEP_CHANGE;
         showLoadingDialog(R.string.submit_title);
         // Only the full name, the country code, the fixed "0" and lsId carry values. Every other
         // position is passed as an empty string.
@@ -143,8 +204,13 @@
     public void onDataMainEvent(EventMainBean event) {
         // country list loaded
         if (event.getType() == 87) {
+            if (!mCountryLoading) {
+                // Not requested by this screen, so the list and any error belong elsewhere.
+                return;
+            }
+            mCountryLoading = false;
             StatusMsg statusMsg = (StatusMsg) event.getObj();
-            dismissLoadingDialog();
+            dismissLoadingIfIdle();
             if (statusMsg.isSuccess()) {
                 String content = statusMsg.getData();
                 LogUtil.show(TAG, "getCountryAll content:" + content);
@@ -156,33 +222,58 @@
             }
         // objective list loaded
         } else if (event.getType() == 568) {
+            if (!mLsmdLoading) {
+                // Not requested by this screen, so the list and any error belong elsewhere.
+                return;
+            }
+            mLsmdLoading = false;
+            boolean openWhenLoaded = mOpenLsmdWhenLoaded;
+            mOpenLsmdWhenLoaded = false;
             StatusMsg statusMsg = (StatusMsg) event.getObj();
-            dismissLoadingDialog();
+            dismissLoadingIfIdle();
             if (statusMsg.isSuccess()) {
                 String content = statusMsg.getData();
                 LogUtil.show(TAG, "getObjectiveAll content:" + content);
                 if (!TextUtils.isEmpty(content)) {
                     mLsmdlist = TalentModelImpl.getInstance().parseLsmdBeanList(content);
                 }
+                // The picker was tapped while the list was missing; open it now that it is here.
+                // An empty result leaves it closed, and the next tap asks again.
+                if (openWhenLoaded && mLsmdlist != null && !mLsmdlist.isEmpty()) {
+                    showLsmdDialog();
+                }
             } else {
                 ToastUtils.toastShow(mContext, statusMsg.getErrorMsg());
             }
         // account change result
         } else if (event.getType() == 308) {
+            if (mSubmitStep != STEP_CHANGE) {
+                // No accountChange from this screen is waiting for an answer.
+                return;
+            }
             StatusMsg statusMsg = (StatusMsg) event.getObj();
-            dismissLoadingDialog();
             if (statusMsg.isSuccess()) {
                 String content = statusMsg.getData();
                 LogUtil.show(TAG, "NETWORK_ACCOUNT_CHANGE content:" + content);
                 ToastUtils.toastShow(mContext, R.string.main_tab_str240);
-                // A successful change is followed by a fresh user-info request. Its result,
-                // handled in the event-5 branch, closes the screen.
+                // A successful change is followed by a fresh user-info request. The loading
+                // dialog stays up, and the result, handled in the event-5 branch, closes the
+                // screen.
+                mSubmitStep = STEP_REFRESH;
                 refreshApi();
             } else {
+                mSubmitStep = STEP_IDLE;
+                dismissLoadingDialog();
                 ToastUtils.toastShow(mContext, statusMsg.getErrorMsg());
             }
         // user info loaded
         } else if (event.getType() == 5) {
+            if (mSubmitStep != STEP_REFRESH) {
+                // A user-info result this screen did not ask for; it must not close the screen.
+                return;
+            }
+            // Whatever the outcome, the submit is over and the button works again.
+            mSubmitStep = STEP_IDLE;
             StatusMsg statusMsg = (StatusMsg) event.getObj();
             dismissLoadingDialog();
             if (statusMsg.isSuccess()) {
@@ -192,14 +283,16 @@
                     ChatUserInfo chatUserInfo = LoginModelImpl.getInstance().parseUserInfo(content);
                     if (chatUserInfo != null) {
                         // The account info, last mobile number and push alias are saved only when
-                        // parsing returns a user. A failure in this branch shows no toast and
-                        // leaves the screen open.
+                        // parsing returns a user. If parsing fails the screen stays open with no
+                        // toast, and the user can submit again.
                         SharedPreferenceHelper.saveAccountInfo(getContext(), chatUserInfo);
                         SharedPreferenceHelper.saveLastLoginMobile(getContext(), chatUserInfo.mobile);
                         mContext.setJPushAlias();
                         mContext.finish();
                     }
                 }
+            } else {
+                ToastUtils.toastShow(mContext, statusMsg.getErrorMsg());
             }
         // country selected
         }else if(event.getType()== 1048){
@@ -210,6 +303,15 @@
         }
     }
 
+    /**
+     * List results must not close the loading dialog of a running submit.
+     */
+    private void dismissLoadingIfIdle() {
+        if (mSubmitStep == STEP_IDLE) {
+            dismissLoadingDialog();
+        }
+    }
+
     private void refreshApi() {
         // Reads the current token again, rather than one cached in this fragment.
         getUserInfo(SharedPreferenceHelper.getUserToken(getContext()));
